Image downloads currently have no size limit. Whatever the server sends is read fully into memory, even when the image is far larger than the whole cache budget. Storing such an image in the LRU cache then evicts every other entry, and the oversized image is dropped as well.

Callers need a way to download with a byte limit. The download should stop early and come back as null once the image is known to be too big. It should also be easy to download only images that fit the cache. Existing calls must keep working exactly as they do today.

Today `download(String url)` percent-decodes the URL and executes an OkHttp request. On a 2xx status it hands the body stream to `readBytes`. `readBytes` copies in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Nothing in either method looks at how large the body is. The only guard is the `OutOfMemoryError` catch, which is a last resort rather than a policy.

That fits badly with the cache. `getInstance()` sizes the cache at one fifteenth of the memory class, so a 64 MB class gives 4473924 bytes, and `sizeOf` counts entries by byte length. An image larger than that budget is still downloaded completely. When the download task or the GIF handler then puts it into the cache, the LRU trimming evicts everything to get back under the maximum, including the new entry itself. The work is wasted and the cache is emptied as a side effect.

I want a byte limit as an option on both low-level helpers, with the old signatures delegating to the new ones with no limit. `readBytes(InputStream, long maxBytes)` checks before each write whether `output.size() + bytesRead` would pass `maxBytes`, and returns null if so. `download(String, long maxBytes)` adds a cheaper early exit. After the success check, if `body.contentLength()` is declared and larger than the limit, it closes the body and returns null without reading anything. The same limit is then passed to `readBytes`, because a chunked response reports -1 for its length and has to be caught while streaming. A negative limit means "no limit", which keeps `download(url)` and `readBytes(stream)` byte-for-byte as they are.

On top of that I add a small convenience that downloads with the cache's own `maxSize()` as the limit. That is the case the cache actually needs. I considered making the plain `download(url)` apply the cache budget by default. However, `GifFetchFunc` returns `download` results directly without going through the cache, and changing that default would silently turn some of its results into null. Keeping the limit opt-in avoids changing any current caller.

Returning null when the limit is exceeded matches the file's existing contract, where every failure surfaces as null. `readBytes` already returns null rather than a partial array on a read error, and an over-limit body is treated the same way. I do not log the size rejection, since the logger here is only ever called with an exception attached and I don't want to invent a different call shape.

Cleanup still holds on the new paths. In the Content-Length case the body is closed explicitly before `stream` is assigned, just like the non-2xx branch. In the streaming case `stream` is already set when `readBytes` returns null, so the existing `finally` closes it. The closing comment about which failures return null needs to mention the size limit, or it becomes incomplete.

Edge cases follow from the comparisons. With `maxBytes` of 0, any non-empty body is rejected, while an empty body still yields an empty array because the loop never writes. A body of exactly `maxBytes` bytes is accepted, because the checks use strictly greater-than. With a negative limit both checks are skipped entirely.

For example, take a 5,000,000-byte image with a declared Content-Length on a device whose cache budget is 4473924. Today `download(url)` reads all 5,000,000 bytes and returns them. With the cache-limited variant the length check sees 5000000 > 4473924 and returns null before reading the stream. If the same image comes chunked with length -1, reading proceeds until the next 4096-byte chunk would push the total past 4473924, then returns null. A 200,000-byte image comes back unchanged either way. A test should pin down these cases: exactly at the limit, one byte over with and without Content-Length, a negative limit behaving like the old method, and the stream being closed on the over-limit path.

@@ -55,6 +55,14 @@
     }
 
     public static byte[] readBytes(InputStream inputStream) {
+        return readBytes(inputStream, -1);
+    }
+
+    /**
+     * Same as readBytes(InputStream), but gives up and returns null as soon as the data would grow
+     * past maxBytes. A negative maxBytes means no limit.
+     */
+    public static byte[] readBytes(InputStream inputStream, long maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Copies in 4096-byte chunks until read returns -1 at end of stream.
         byte[] data = new byte[4096];
@@ -62,6 +70,10 @@
             int bytesRead;
             // A read error stops the copy and returns null, not the bytes read so far.
             while (-1 != (bytesRead = inputStream.read(data))) {
+                // Exceeding the limit discards everything read so far, like a read error does.
+                if (maxBytes >= 0 && output.size() + bytesRead > maxBytes) {
+                    return null;
+                }
                 output.write(data, 0, bytesRead);
             }
         } catch (IOException e) {
@@ -72,6 +84,23 @@
     }
 
     public static byte[] download(String url) {
+        return download(url, -1);
+    }
+
+    /**
+     * Downloads only images that fit within the cache's byte budget. Anything larger would evict
+     * every other entry when stored, so it comes back as null instead.
+     */
+    public static byte[] downloadCacheable(String url) {
+        return download(url, getInstance().maxSize());
+    }
+
+    /**
+     * Like download(String), but returns null for images larger than maxBytes, judged by the
+     * declared Content-Length when present and otherwise while reading the body. A negative
+     * maxBytes means no limit.
+     */
+    public static byte[] download(String url, long maxBytes) {
         byte[] bytes = null;
         InputStream stream = null;
         try {
@@ -90,8 +119,13 @@
                 body.close();
                 return null;
             }
+            // A declared length over the limit is rejected without reading the body.
+            if (maxBytes >= 0 && body.contentLength() > maxBytes) {
+                body.close();
+                return null;
+            }
             stream = body.byteStream();
-            bytes = readBytes(stream);
+            bytes = readBytes(stream, maxBytes);
         } catch (MalformedURLException e) {
             InsertLogger.d("Malformed URL", e);
         } catch (OutOfMemoryError e) {
@@ -109,8 +143,9 @@
                 }
             }
         }
-        // Any caught failure, including out-of-memory, returns null. A read error inside readBytes
-        // or an unsuccessful HTTP status also returns null.
+        // Any caught failure, including out-of-memory, returns null. A read error inside readBytes,
+        // an unsuccessful HTTP status or a body larger than maxBytes (when a limit is set) also
+        // returns null.
         return bytes;
     }
 
